A remote participant can have more than one video or audio track, for example a camera plus a screen share, but we only cope with one. A second video feeds the same picture as the first, and when it stops we report no video although the camera is still running. Losing one microphone track shows the person as muted while another is live.

One video should be shown at a time: the current one stays until it stops, then any other live one takes over. Video that is switched off must not count as shared, including on joining. Muted should mean no audio track is live.

The adapter assumes that a remote participant has one video track and one audio track, while the lists it reads can hold several. Each place that touches a track makes that assumption in its own way, and the places disagree with each other. publishTracks and unpublishTracks look only at index 0, whereas the listener callbacks act on whichever track the event is about. Nothing remembers which track actually holds the renderer.

The video side goes wrong in a simple sequence. A camera is subscribed and attached, then a screen share is subscribed. onVideoTrackSubscribed calls startVideoStream on the second track without detaching the first, so two tracks feed one renderer. When the screen share ends, onVideoTrackUnsubscribed calls stopVideoStream, which by the comment beside it sets streaming false. The camera is still attached, yet sharingVideo says there is no video.

The teardown has the matching flaw. unpublishTracks stops the track of the first publication only. If the renderer is on the second one, it stays there after the participant is dropped. The opposite start-up case is weak too: if the first publication has no subscribed track but the second does, publishTracks attaches nothing, even though a picture is available.

Disabled video is treated inconsistently as well. onVideoTrackDisabled detaches, and its comment says a paused camera reads as not sharing video. But publishTracks and onVideoTrackSubscribed never check the enabled flag, so a participant who joins with the camera off is attached and reported as sharing. I want the same rule everywhere: a usable video track is one that is subscribed and enabled.

The core of the change is one field, attachedVideoTrack, naming the track that holds the renderer. Every attach goes through offerVideoTrack, which does nothing when a track is already held or the offered one is null. Every detach goes through detachVideoTrack, which stops exactly the held track and clears the field. With those two as the only routes to startVideoStream and stopVideoStream in this class, two tracks cannot feed the renderer together.

For the policy I keep the current track until it goes away, instead of letting the newest one win. Newest-wins would need a rule for what to return to afterwards, and it would switch the picture whenever a track appears. Keeping the current one is predictable, and when it is lost withdrawVideoTrack picks the first usable track in publication order, which matches the index 0 preference of the present code where that track is usable. Preferring screen shares would need a way to recognise them, and nothing here offers one.

I considered attaching to all tracks and counting them, so that streaming turns false only at zero. That would repair the flag but not the picture, because frames from two sources would still be mixed in one stream. A single holder solves both.

The order during a handover matters. The old track must be stopped before the new one is started, because stopping sets streaming false and doing it last would leave the flag wrong. Observers may therefore see a brief false followed by true. I accept that, since avoiding it would mean changing the shared start and stop methods, which the local side probably uses as well. I also update the field before calling them, so anything reacting to the emitted state finds the field already settled.

The loss callbacks need some care about timing. I do not want to depend on whether the SDK has already cleared the publication's track or its enabled flag when it calls the listener. So the lost track is passed to findUsableVideoTrack and skipped explicitly. For the same reason onVideoTrackUnsubscribed uses the track it is handed, not the one on the publication. If a track is lost that does not hold the renderer, nothing is emitted at all.

An enable event may arrive for a video whose track is not subscribed, in which case the publication has no track to give. Today that value goes straight into startVideoStream. With the change the null is simply declined, and the later subscription event, seeing an enabled publication, attaches the track. The reverse order works too: a track subscribed while disabled waits for its enable event.

Audio needs no holder, only a correct question: is any track live? Take two audio publications, the first disabled and the second enabled. The constructor now evaluates size() <= 0 as false and !get(0).isTrackEnabled() as true, so it emits true and the participant reads as muted. With hasEnabledAudioTrack the second entry matches and it emits false. For an empty list both forms give true, and for a single enabled track both give false.

The later audio events follow the same idea. With two subscribed, enabled tracks, losing one emits true today; afterwards hasOtherLiveAudioTrack finds the other and false is emitted. That check asks for a subscription as well as the enabled flag. Otherwise, if both tracks were unsubscribed but remained published, the second loss would find the first still enabled and wrongly report live audio. The constructor deliberately does not ask for a subscription, because its present check does not either, and an enabled but not yet subscribed track should keep reading as unmuted at that point. An enable event still unmutes directly.

For the caller the order of calls stays usable. The room subscribes to events and then publishes tracks, and on leaving it unsubscribes and then unpublishes. Since callbacks are ignored once relaying is off, the held track may be unsubscribed before unpublishTracks runs, and it would then be stopped after the fact. The present unsubscribe callback already stops a track at that stage, so this is probably harmless. One thing still to check is the initial value of the streaming state, because a participant joining with the camera off no longer triggers a start.

Tests with a fake participant should pin down the sequences, not just single events. A camera followed by a screen share should start only the camera; losing the screen share should emit nothing; losing the camera should stop it and start the screen share; unpublishing should stop whichever is held. A disabled camera at join should start nothing until it is enabled. For audio, the disabled-then-enabled pair should begin unmuted, and mute should turn true only when the last live track is disabled or unsubscribed. The single-track cases belong there too, so that the ordinary call keeps its behaviour.

@@ -1,11 +1,12 @@
 /*
- * Adapts a Twilio remote participant by tracking its first video track and turning its track
- * events into the shared mute and streaming state. The constructor seeds the mute stream from the
- * current audio tracks, then installs a listener whose callbacks are ignored until
- * subscribeToEvents sets the relay flag. publishTracks and unpublishTracks attach and detach the
- * renderer on the first remote video track present, while subscription and enable events keep that
- * attachment in step as the track comes and goes. Audio tracks are only inspected for their
- * enabled state, which drives the mute stream.
+ * Adapts a Twilio remote participant by showing one of its video tracks at a time and turning its
+ * track events into the shared mute and streaming state. The constructor seeds the mute stream
+ * from the current audio tracks, then installs a listener whose callbacks are ignored until
+ * subscribeToEvents sets the relay flag. publishTracks gives the renderer to the first video track
+ * that is subscribed and enabled, and unpublishTracks takes it back from whichever track holds it.
+ * In between, the holder keeps the renderer until it is disabled or unsubscribed; then the next
+ * usable track takes over. Audio tracks are only inspected for their subscription and enabled
+ * state: the participant is muted when none of them is live.
  */
 package com.cyrenix.app.appsupport.videoconferencing.twilio;
 
@@ -37,6 +38,12 @@
      */
     private boolean relayEvents;
 
+    /**
+     * The one video track that holds the renderer, or null when none does. It is only changed by
+     * offerVideoTrack and detachVideoTrack, so two tracks never feed the frame stream together.
+     */
+    private RemoteVideoTrack attachedVideoTrack;
+
     @Override
     public VideoControlData getVideoControlData() {
         // Returns the same shared handle as the base class does.
@@ -45,17 +52,9 @@
 
     @Override
     void publishTracks() {
-        // Only the first video publication is used; for an empty list, or a publication whose
-        // track is not yet subscribed, nothing is attached, and a later relayed
-        // onVideoTrackSubscribed can attach it instead.
-        List<RemoteVideoTrackPublication> remoteVideoTracks = actualRemoteParticipant.getRemoteVideoTracks();
-        RemoteVideoTrack remoteVideoTrack =
-                !Utils.isEmptyList(remoteVideoTracks)
-                        ? remoteVideoTracks.get(0).getRemoteVideoTrack()
-                        : null;
-        if (remoteVideoTrack != null) {
-            startVideoStream(remoteVideoTrack);
-        }
+        // When no track is both subscribed and enabled yet, nothing is attached, and a later
+        // relayed onVideoTrackSubscribed or onVideoTrackEnabled can attach one instead.
+        offerVideoTrack(findUsableVideoTrack(null));
     }
 
     @Override
@@ -65,21 +64,93 @@
 
     @Override
     void unpublishTracks() {
-        // Works like publishTracks: it detaches the renderer from the first track and sets
-        // streaming false; if no track is available, the streaming flag is left as it was.
-        List<RemoteVideoTrackPublication> remoteVideoTracks = actualRemoteParticipant.getRemoteVideoTracks();
-        RemoteVideoTrack remoteVideoTrack =
-                !Utils.isEmptyList(remoteVideoTracks)
-                        ? remoteVideoTracks.get(0).getRemoteVideoTrack()
-                        : null;
-        if (remoteVideoTrack != null) {
-            stopVideoStream(remoteVideoTrack);
-        }
+        // Detaches the renderer from the track that really holds it, wherever that track is in the
+        // list, and sets streaming false; if none holds it, the streaming flag is left as it was.
+        detachVideoTrack();
     }
 
     @Override
     void unsubscribeFromEvents() {
         relayEvents = false;
+    }
+
+    /**
+     * Finds the first video track, in publication order, that is subscribed and enabled.
+     *
+     * @param lostTrack a track that is just going away and must not be picked, or null
+     * @return the track, or null when there is none
+     */
+    private RemoteVideoTrack findUsableVideoTrack(RemoteVideoTrack lostTrack) {
+        List<RemoteVideoTrackPublication> remoteVideoTracks = actualRemoteParticipant.getRemoteVideoTracks();
+        if (Utils.isEmptyList(remoteVideoTracks)) {
+            return null;
+        }
+        for (RemoteVideoTrackPublication publication : remoteVideoTracks) {
+            RemoteVideoTrack candidate = publication.getRemoteVideoTrack();
+            if (candidate != null && candidate != lostTrack && publication.isTrackEnabled()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the renderer to the candidate, unless there is no candidate or a track already holds
+     * the renderer.
+     */
+    private void offerVideoTrack(RemoteVideoTrack candidate) {
+        if (candidate == null || attachedVideoTrack != null) {
+            return;
+        }
+        attachedVideoTrack = candidate;
+        startVideoStream(candidate);
+    }
+
+    /**
+     * Reacts to a track that can no longer be shown. Only the loss of the holder matters; the old
+     * track is stopped before the next one starts, so that streaming ends up true after a handover.
+     */
+    private void withdrawVideoTrack(RemoteVideoTrack lostTrack) {
+        if (lostTrack == null || lostTrack != attachedVideoTrack) {
+            return;
+        }
+        detachVideoTrack();
+        offerVideoTrack(findUsableVideoTrack(lostTrack));
+    }
+
+    private void detachVideoTrack() {
+        if (attachedVideoTrack == null) {
+            return;
+        }
+        RemoteVideoTrack detachedVideoTrack = attachedVideoTrack;
+        attachedVideoTrack = null;
+        stopVideoStream(detachedVideoTrack);
+    }
+
+    /**
+     * Tells whether any published audio track is enabled, subscribed or not.
+     */
+    private boolean hasEnabledAudioTrack() {
+        for (RemoteAudioTrackPublication publication : actualRemoteParticipant.getRemoteAudioTracks()) {
+            if (publication.isTrackEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an audio track other than the given one is both subscribed and enabled.
+     */
+    private boolean hasOtherLiveAudioTrack(RemoteAudioTrackPublication excludedPublication) {
+        for (RemoteAudioTrackPublication publication : actualRemoteParticipant.getRemoteAudioTracks()) {
+            if (publication != excludedPublication
+                    && publication.getRemoteAudioTrack() != null
+                    && publication.isTrackEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,16 +160,9 @@
     TwilioRemoteParticipant(com.twilio.video.RemoteParticipant actualRemoteParticipant, TwilioRoom room) {
         super(actualRemoteParticipant, room);
         this.actualRemoteParticipant = actualRemoteParticipant;
-        // For example, no audio tracks gives true and one enabled track gives false; the size
-        // check short-circuits, so get(0) is never reached on an empty list.
-        emitMuted(
-                // if audio track is not published
-                // or
-                // if audio track is published but remote audio track is disabled
-                // then remote participant is muted
-                actualRemoteParticipant.getRemoteAudioTracks().size() <= 0
-                        || !actualRemoteParticipant.getRemoteAudioTracks().get(0).isTrackEnabled()
-        );
+        // No audio tracks gives true, and one enabled track anywhere in the list gives false. The
+        // tracks may not be subscribed yet, so only their enabled state counts here.
+        emitMuted(!hasEnabledAudioTrack());
         // Each callback that changes state returns early unless relayEvents is set; failure and
         // data-track callbacks do nothing.
         actualRemoteParticipant.setListener(new com.twilio.video.RemoteParticipant.Listener() {
@@ -125,9 +189,10 @@
                 if (!relayEvents) {
                     return;
                 }
-                // Reports the publication's enabled flag at subscription time, so a track
-                // subscribed while disabled still reads as muted.
-                emitMuted(!remoteAudioTrackPublication.isTrackEnabled());
+                // A track subscribed while disabled still reads as muted, unless another audio
+                // track is live.
+                emitMuted(!remoteAudioTrackPublication.isTrackEnabled()
+                        && !hasOtherLiveAudioTrack(remoteAudioTrackPublication));
             }
 
             @Override
@@ -143,9 +208,9 @@
                 if (!relayEvents) {
                     return;
                 }
-                // Losing the audio subscription counts as muted whatever the track's enabled flag
-                // says.
-                emitMuted(true);
+                // The lost track no longer counts, whatever its enabled flag says; only another
+                // live track keeps the participant unmuted.
+                emitMuted(!hasOtherLiveAudioTrack(remoteAudioTrackPublication));
             }
 
             @Override
@@ -171,9 +236,12 @@
                 if (!relayEvents) {
                     return;
                 }
-                // Attaches the renderer to the newly available track and sets streaming true; this
-                // covers a track that publishTracks found unsubscribed.
-                startVideoStream(remoteVideoTrack);
+                // Attaches the renderer to the newly available track if no other track holds it;
+                // this covers a track that publishTracks found unsubscribed. A disabled track has
+                // to wait for its enable event.
+                if (remoteVideoTrackPublication.isTrackEnabled()) {
+                    offerVideoTrack(remoteVideoTrack);
+                }
             }
 
             @Override
@@ -189,9 +257,9 @@
                 if (!relayEvents) {
                     return;
                 }
-                // Detaching on unsubscribe sets streaming false, so sharingVideo stops reporting
-                // video.
-                stopVideoStream(remoteVideoTrack);
+                // If this track holds the renderer, it is detached and sharingVideo stops reporting
+                // video, unless another usable track takes over.
+                withdrawVideoTrack(remoteVideoTrack);
             }
 
             @Override
@@ -200,7 +268,7 @@
                 if (!relayEvents) {
                     return;
                 }
-                // Enable and disable events set mute directly without reading the publication.
+                // One enabled track is enough, so this unmutes without reading any publication.
                 emitMuted(false);
             }
 
@@ -210,7 +278,8 @@
                 if (!relayEvents) {
                     return;
                 }
-                emitMuted(true);
+                // Muted only when no other audio track is still live.
+                emitMuted(!hasOtherLiveAudioTrack(remoteAudioTrackPublication));
             }
 
             @Override
@@ -219,9 +288,10 @@
                 if (!relayEvents) {
                     return;
                 }
-                // Reattaches the renderer when the remote side enables video again, so
-                // sharingVideo goes back to true.
-                startVideoStream(remoteVideoTrackPublication.getVideoTrack());
+                // Attaches the renderer when the remote side enables video again, so sharingVideo
+                // goes back to true; a track that already holds the renderer keeps it. Without a
+                // subscription there is no track yet, and onVideoTrackSubscribed attaches it later.
+                offerVideoTrack(remoteVideoTrackPublication.getRemoteVideoTrack());
             }
 
             @Override
@@ -232,8 +302,9 @@
                 }
                 // Detaching on disable, rather than only changing the flag, stops frames from
                 // reaching the frame stream until the next enable event; a remote camera that is
-                // paused this way reads as not sharing video.
-                stopVideoStream(remoteVideoTrackPublication.getVideoTrack());
+                // paused this way reads as not sharing video, unless another usable track takes
+                // over the renderer.
+                withdrawVideoTrack(remoteVideoTrackPublication.getRemoteVideoTrack());
             }
 
             @Override
